The phone battery level, status and scale are already sent to the watch, and the battery display can be turned on or off. There is no way to be warned when the phone battery runs low. Users want an optional warning: the battery reading switches to a distinct colour once the charge drops to a chosen percentage. The threshold and colour should be adjustable. The option should be off by default, so existing watch faces look exactly as they do now. The warning should be ready for the settings screen and the watch face to use.

This class is where the app keeps its preference keys and their defaults. The phone and the watch face both build their data maps from these names. Today it defines KEY_PHONE_BATTERY_LEVEL, KEY_PHONE_BATTERY_STATUS and KEY_PHONE_BATTERY_SCALE, plus an on/off switch under KEY_USE_BATTERY. That is enough to show a raw reading. Nothing describes when that reading should count as low, and nothing says how a low reading should look. A warning option starts here, because every other setting the app syncs is named here.

The option needs three settings. One is an on/off switch that follows the existing use_* naming. One is a threshold in percent. One is the colour used while the warning is active. Each needs a key built from KEY_ROOT in the same way as its neighbours, and a default next to the other defaults. KEY_ROOT is the class name with the suffix appended directly, so the new suffixes follow the local habit: "use_low_battery_warning" sits with the other use_* keys. "low_battery_threshold" sits with the battery keys. "key_low_battery_color" sits beside "key_bg_color" and "key_text_color". I leave every existing key string untouched, because stored preferences and the data sent to the watch rest on them.

The switch defaults to off, through a boolean DEFAULT_USE_LOW_BATTERY_WARNING set to false. Faces set up before the option existed will find no stored value and fall back to false, so nothing changes for them. That matches how other switches are read elsewhere: KEY_USE_24H_FORMAT and KEY_FULL_AMBIENT are read with a literal false. The difference is that this default now has a name, so the phone and the watch cannot drift apart.

The threshold is stored as an int percentage, DEFAULT_LOW_BATTERY_THRESHOLD = 15. It is an int rather than a fraction or a string because the preference helper already reads and writes ints, as it does for the text colour and the screen time. A percentage is also what a user would pick in a settings list.

The harder part is how a percentage comes out of the readings. The level is not a percentage on its own; it is only meaningful against the scale. A level of 30 could be nearly empty or nearly full depending on whether the scale is 200 or 30. If the comparison were left to each caller, one side might compare the raw level with the threshold and the other the ratio. The watch and phone would then disagree about when to warn. So I put the rule here as a small static method, isBatteryLow(level, scale, thresholdPercent).

A plain comment describing the rule would leave the arithmetic to be rewritten at each use. A method in a class that is otherwise only fields is slightly unusual. Still, the private constructor already shows the class is used only through static members, so one static method fits without needing a new utility type.

The rule itself: multiply the level by 100 and divide by the scale in whole numbers, rounding down. Then warn when the result is at or below the threshold. Take the default threshold of 15. A level of 30 on a scale of 200 gives 15 percent, which is at the threshold, so isBatteryLow returns true. A level of 32 on the same scale gives 16, which is above it, so it returns false. A level of 14 on a scale of 100 is low and a level of 16 is not. Today none of these readings produce any warning, because no rule exists; the switch being off by default keeps that behaviour until a user opts in.

Edge cases matter because the readings come from a broadcast that may not have arrived yet. A scale of zero would divide by zero, and a negative scale or level is meaningless. So a scale of zero or less, or a negative level, counts as an unknown reading and never triggers the warning. I multiply by 100L, so the arithmetic is done in long and a large level cannot overflow before the division. A threshold of zero still warns at exactly zero percent. A negative threshold never warns, which is a harmless way to disable the check without the switch.

For the colour I pick amber, Color.parseColor("#FFA500"). parseColor gives six-digit hex strings full alpha, so this resolves to 0xFFFFA500 when the class loads, like the existing colour defaults. Red would be the obvious warning colour. But DEFAULT_TEXT_COLOR_VALUE is already red, "#FF0000", so a red warning would be invisible on a face that keeps the default text colour. The comment on the new default says why it is amber, so nobody "fixes" it to red later.

Several comments have to follow the change. The header lists defaults for colours, screen time and the weather provider, and now also covers the low-battery warning. The javadoc for the use_* keys lists the settings they name, and gains the low-battery warning so the list is not wrong. The new threshold key points to the method, so the percentage rule is defined in one place. The comments about existing colour defaults stay true as they are, since DEFAULT_BG_COLOR_VALUE and DEFAULT_TEXT_COLOR_VALUE do not change.

Nothing the rest of the program uses today changes value. The placeholder keys and values, the colour ints that the watch face test compares against the rendered fill and ring, the screen time, and the message keys all keep their strings and numbers. Existing calls compile and get what they got before. Wiring the new settings into the config data provider, the preference helper and the watch face drawing is follow-up work in those classes. Those classes will probably add the new keys to their maps with the new defaults when missing, as they already do for KEY_FULL_AMBIENT and KEY_WEATHER_ICON.

A test should pin down isBatteryLow. It should cover the boundary (30 of 200 at a threshold of 15 is low, 32 of 200 is not), the rounding-down behaviour (29 of 200 is 14 percent and is low), and the unknown readings (a scale of 0, or a level of -1, are never low). It should also check that DEFAULT_LOW_BATTERY_COLOR_VALUE differs from DEFAULT_TEXT_COLOR_VALUE, and that DEFAULT_USE_LOW_BATTERY_WARNING is false, so the option stays opt-in.

@@ -1,8 +1,9 @@
 /*
  * Central set of string names and default values shared across the app. There are slash-prefixed
- * paths, preference keys built from the class name, and defaults for colours, screen time and
- * weather provider. Most keys are prefixed with KEY_ROOT, but plain values and a few message keys
- * have no prefix. Color defaults are resolved to ARGB ints when the class loads.
+ * paths, preference keys built from the class name, and defaults for colours, screen time, the
+ * weather provider and the low-battery warning. Most keys are prefixed with KEY_ROOT, but plain
+ * values and a few message keys have no prefix. Color defaults are resolved to ARGB ints when the
+ * class loads.
  */
 package com.ixmelia.raldafen.torque.common;
 
@@ -35,18 +36,25 @@
     public static final String KEY_PHONE_BATTERY_LEVEL = KEY_ROOT + "level";
     public static final String KEY_PHONE_BATTERY_STATUS = KEY_ROOT + "status";
     public static final String KEY_PHONE_BATTERY_SCALE = KEY_ROOT + "scale";
+    /**
+     * Percentage at or below which the phone battery is shown as low. The percentage is worked
+     * out from the values under KEY_PHONE_BATTERY_LEVEL and KEY_PHONE_BATTERY_SCALE, see
+     * {@link #isBatteryLow(int, int, int)}.
+     */
+    public static final String KEY_LOW_BATTERY_THRESHOLD = KEY_ROOT + "low_battery_threshold";
     // location key
     public static final String KEY_LONGITUDE = KEY_ROOT + "lng";
     public static final String KEY_LATITUDE = KEY_ROOT + "lat";
     /**
-     * The use_* keys name on/off settings for the compass, 24-hour time, step counter, weather and
-     * battery.
+     * The use_* keys name on/off settings for the compass, 24-hour time, step counter, weather,
+     * battery and the low-battery warning.
      */
     public static final String KEY_USE_COMPASS_SENSOR = KEY_ROOT + "use_compass";
     public static final String KEY_USE_24H_FORMAT = KEY_ROOT + "use_24h_format";
     public static final String KEY_USE_STEP_COUNTER = KEY_ROOT + "use_step_counter";
     public static final String KEY_USE_WEATHER = KEY_ROOT + "use_weather";
     public static final String KEY_USE_BATTERY = KEY_ROOT + "use_battery";
+    public static final String KEY_USE_LOW_BATTERY_WARNING = KEY_ROOT + "use_low_battery_warning";
     // weather settings
     public static final String KEY_WEATHER_PROVIDER = KEY_ROOT + "weather_provider";
     public static final String KEY_WEATHER_REFRESH = KEY_ROOT + "weather_refresh";
@@ -71,6 +79,10 @@
 
     public static final String KEY_BG_COLOR = KEY_ROOT + "key_bg_color";
     public static final String KEY_TEXT_COLOR = KEY_ROOT + "key_text_color";
+    /**
+     * Colour used for the battery reading while the low-battery warning is active.
+     */
+    public static final String KEY_LOW_BATTERY_COLOR = KEY_ROOT + "key_low_battery_color";
     public static final String KEY_SMOOTH_SECOND = KEY_ROOT + "key_smooth_seconds";
     public static final String KEY_FULL_AMBIENT = KEY_ROOT + "key_full_ambient";
     public static final String KEY_USE_ANIMATION = KEY_ROOT + "key_use_animation";
@@ -84,6 +96,15 @@
      * Default value stored under KEY_BG.
      */
     public static final int DEFAULT_BG = 0;
+    /**
+     * The low-battery warning is off unless the user turns it on, so faces set up before the
+     * option existed look the same.
+     */
+    public static final boolean DEFAULT_USE_LOW_BATTERY_WARNING = false;
+    /**
+     * Default stored under KEY_LOW_BATTERY_THRESHOLD, in percent.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
     public static final String KEY_MISSED_CALLS = KEY_ROOT + "missed_calls";
     public static final String KEY_UNREAD_SMS = KEY_ROOT + "unread_sms";
 
@@ -104,6 +125,24 @@
      * "#26C9FF" becomes 0xFF26C9FF.
      */
     public static final int DEFAULT_TEXT_COLOR_VALUE = Color.parseColor("#FF0000");
+    /**
+     * Amber rather than red, so the warning still stands out against the default text colour.
+     * "#FFA500" becomes 0xFFFFA500.
+     */
+    public static final int DEFAULT_LOW_BATTERY_COLOR_VALUE = Color.parseColor("#FFA500");
+
+    /**
+     * Tells whether a battery reading counts as low. The level is turned into a whole percentage
+     * of the scale, rounding down, and compared with the threshold, so a level of 30 on a scale of
+     * 200 is 15 percent and is low for a threshold of 15. A reading with a scale of zero or less,
+     * or a negative level, is unknown and never counts as low.
+     */
+    public static boolean isBatteryLow(int level, int scale, int thresholdPercent) {
+        if (scale <= 0 || level < 0) {
+            return false;
+        }
+        return level * 100L / scale <= thresholdPercent;
+    }
 
     /**
      * Plain "time" with no KEY_ROOT prefix, so it does not change if this class is moved.
